A gift event's running total can only be read as text, so ranking gifts by it puts "9" above "10". Let callers also get the total as a number they can order by, with a missing or non-numeric total counting as zero. The existing text total must stay as it is.

The bean stores totalGiftSum as a String, and its getter returns that text untouched. LiveGiftAdapter orders gifts with o2.getTotalGiftSum().compareTo(o1.getTotalGiftSum()), which is a character comparison. For whole-number totals, that is only sure to match the order of the amounts when the totals happen to have the same number of digits. For a running total, which probably grows through several digit lengths, this is the wrong tool, and the bean offers nothing better.

Take two gifts with totals "9" and "10". As strings, "10".compareTo("9") is -8, because the character 1 sorts before 9, so a descending sort puts the gift with 9 first. With a numeric reading, comparing 10 to 9 gives 1 and the larger total comes first. I want that reading to live on the bean, since the text field is here and each caller would otherwise write its own parsing.

Changing the type of totalGiftSum or of its getter would be the more direct route, but it would break the string comparison callers make today and could alter how the value is read from and written to JSON. An additional getter next to the existing one avoids both: Gson works on fields, so a method with no backing field adds no key. I pick BigDecimal over long because nothing here says the totals are whole numbers, and a fractional amount should not be lost. Its compareTo also treats 10 and 10.0 as equal, which suits ranking.

The value is server text that the setter stores without checking, so the numeric getter has to cope with null, blanks and stray words. A comparator that throws in the middle of a sort is worse than a gift landing at the bottom, so all of those count as zero, and surrounding spaces are trimmed. A grouped figure such as "1,000" does not parse and therefore also becomes zero; whether the server ever sends that still has to be checked. Tests should pin down that "10" ranks above "9", that "12.50" keeps its fraction, that null, "" and "abc" give zero, and that the text getter still returns exactly what was set. The adapter keeps its present order until it moves to the numeric total.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GiftBean {
 
     private String uid;
@@ -158,6 +160,21 @@
 
     public String getTotalGiftSum() {
         return totalGiftSum;
+    }
+
+    /**
+     * The total as a number, for ordering gifts by amount; totalGiftSum itself is text and
+     * compares character by character. A total that is missing or not a number counts as zero.
+     */
+    public BigDecimal getTotalGiftSumValue() {
+        if (totalGiftSum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalGiftSum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotalGiftSum(String totalGiftSum) {
